The cut-out picker only lets you choose a saved cut-out. Old or unwanted cut-outs pile up in the folder, and there is no way to get rid of them from the grid. A long press on a cell should delete that cut-out from storage and from the grid, and say whether it worked.

Today each bound cell gets only a click listener, and that listener passes the cell's `path` to `selectCutOut`. `selectCutOut` decodes the file, stores it in `Methods.bmpCutOut` and finishes. Nothing else happens on a cell, so the saved cut-outs can only grow. I want a long-press listener next to the click listener that calls a new `deleteCutOut(path)` and returns true, so the long press is consumed and does not also count as a selection.

`deleteCutOut` works from the path, not the adapter position. The `position` given to `onBindViewHolder` goes stale once an earlier cell is removed, because `notifyItemRemoved` does not rebind the cells below it. So I look up the current index with `listCutOut.indexOf(path)` at the moment of the long press. If the file deletes, I remove that index from `listCutOut` and call `notifyItemRemoved(index)` on the adapter. That animates the cell out and leaves the other cells as they are, instead of reloading the whole grid with `notifyDataSetChanged`. `getItemCount` already reads `listCutOut.size()`, so the count follows the shrinking list without further change.

Take a grid of three paths A, B, C. Long-pressing B today does nothing. With the change, B's file is deleted, the list becomes A, C, and the index passed to `notifyItemRemoved` is 1. If the user then long-presses C, its cell was bound at position 2, but `indexOf` gives 1, which is the right slot. If `File.delete()` returns false, for example because the file was already gone, or if the path is somehow no longer in the list, the list and grid stay untouched. The user then sees the same "Something went wrong. Please try again." toast that `selectCutOut` uses. A successful delete shows "Cut out deleted".

I leave out a confirmation dialog. It would need dialog imports and button callbacks. The long press is already a deliberate gesture, and the toast says what happened. Deleting a file does not touch `Methods.bmpCutOut`, because that bitmap is a decoded copy held in memory. A test should long-press a cell, then check that the file is gone and that the item count dropped by one. It should also check that a normal tap still selects and finishes.

@@ -69,6 +69,19 @@
         finish();
     }
 
+    private void deleteCutOut(String path) {
+        // Looked up now rather than taken from the bound position, which is stale after an
+        // earlier deletion.
+        int index = listCutOut.indexOf(path);
+        if (index < 0 || !new File(path).delete()) {
+            Toast.makeText(activity, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listCutOut.remove(index);
+        rvCutOut.getAdapter().notifyItemRemoved(index);
+        Toast.makeText(activity, "Cut out deleted", Toast.LENGTH_SHORT).show();
+    }
+
     class CutOutAdapter extends RecyclerView.Adapter<CutOutAdapter.ItemHolder> {
 
         @Override
@@ -90,6 +103,14 @@
                     selectCutOut(path);
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Consumed, so a long press deletes without also selecting.
+                    deleteCutOut(path);
+                    return true;
+                }
+            });
         }
 
         @Override
